When text is turned into runes, any character that has no rune is left in the result as typed, and nothing says so. Someone who types "Thé" gets a rune followed by a plain é, and an invisible character such as a combining accent slips through unseen.

SymbolsHelper should offer `findUnwritable(text)`, so that a screen can warn about these characters. It should list each one once, ignoring case, with its first position and a form that can be shown in a message even when the character itself is invisible. Whitespace, existing runes and the dropped Russian signs are not problems. Conversion results must stay exactly as they are.

The writing side treats a character it cannot convert in the same way as one it can. Both letter tables end in `else -> letter`, so a lookup that finds nothing hands back its own argument, and the loops append whatever they get. Nothing records that a lookup failed.

Take "Thé é" with "+" as the space symbol. The text is lowercased to "thé é", the th pair becomes U+16A6, and the loops then produce U+16A6, é, +, é. Two of the four symbols are letters left unconverted, and the caller receives an ordinary string that looks like a success. WriteActivity and TranslateActivity both call `convertToRunes` with the user's text and a space symbol, and WriteActivity passes the result straight to `showResult`, so the user has to spot the leftover by eye.

The second case is worse because the eye may not help. Russian text copied from a dictionary can carry a stress mark, for example ю followed by U+0301. The ю becomes U+16A2, and the accent is kept and sits on top of the rune. The result looks slightly wrong, and nothing explains why.

I do not want to throw on such input. Passing unknown characters through is documented behaviour, and digits or punctuation inside a formula are probably typed on purpose. An exception would turn a usable result into none. Replacing the characters with a placeholder would also change what today's callers get. So the conversion stays lenient, and the missing information becomes available beside it, through `findUnwritable`.

The root of the problem is that the tables cannot say "no entry". I could detect it from outside by comparing the result with the argument, since no letter maps to itself, but that rests on a coincidence of the table contents. I prefer to have both letter tables return null in the `else` branch and let the loops decide, with `?: letter`, to keep the character. The output is the same character in the same place, but the fallback is now an explicit choice of the conversion.

Null also separates two cases in the Russian table that must not be confused. Its comment says that two letters map to the empty string and vanish. Those letters are known and dropped deliberately, so they are not failures. An empty string is non-null, so a null check treats them as handled, and I say so in the table's comment because it is easy to break later.

The digraph step calls the same Latin table, so it needs attention too. "ng" and "th" have entries and keep their single runes. "ji" has none and today comes back as itself, which makes that replacement a no-op. With `?: "ji"` it remains one. I keep that line as it is in spirit and reword the comments that refer to the else branch, since they would otherwise describe the old mechanism.

The check cannot simply collect failures inside either pass. The Latin pass fails on every Cyrillic letter, and the Cyrillic pass then fails on every rune the first pass made, so each would report many characters that are perfectly fine. The right question is whether neither table knows the character, and it is best asked of the text as typed. That also makes positions meaningful, because the passes shift them: a pair shrinks to one rune and some letters expand to two.

I walk the input by code point rather than by char. The loops can work on single chars because they put both halves of a surrogate pair back side by side, but a report that did the same would list an emoji as two broken halves. Each code point is lowercased with the root locale, as the Latin pass does, and every char of the lowercase form must have an entry. For U+0130 the root lowercase is i plus a combining dot. The dot has no rune, so the capital is reported, which matches the dot being left in the output.

Some characters should not be reported although they are kept. Whitespace is layout or becomes the separator. Runes already in the text are what the user wants, and the Runic Unicode block is a simple test that also covers the two separator characters U+16EB and U+16EC. A no-break space is still reported, because `Character.isWhitespace` excludes it and only the ordinary space becomes the space symbol; pasted text would otherwise lose a word separator without a hint. Commas and digits are reported as well, since they do end up among the runes, and the screen can decide how loudly to mention them.

Each finding carries the symbol as typed, the index of its first appearance and a label. Repeats are folded by lowercase form, so é and É give one entry. For "Thé é" the list holds one item, é at index 2. For ю with the stress mark it holds U+0301 at index 1, and the label reads "U+0301", because printing the bare accent in a message would attach it to the neighbouring character. Control, format, space, surrogate and unassigned characters get the same treatment. The index counts chars, so it should suit a text field's selection directly.

I leave the sentence around these labels to the screens. The app handles more than one language, and wording fixed in this helper would probably bypass its translated strings. For the same reason the function returns a list rather than a finished message, and an empty list means that there is nothing to warn about. The existing calls keep compiling and keep their results; showing a warning is a separate step in the activities.

A test should first pin the unchanged part: "Thé é" with "+" still gives U+16A6, é, +, é, and "ji" still becomes two runes. For the report it should check the é and stress mark cases above, a text with both é and É giving one entry, and an emoji giving one entry whose symbol is two chars long. It should also assert empty lists for mixed Latin and Cyrillic letters, for the dropped Russian signs, for line breaks and for text that is already in runes.

One limit is worth accepting. An emoji made of several code points, such as one with a variation selector, yields an entry for each distinct part, with the invisible parts labelled by code. Grouping them properly would need grapheme segmentation, which is far more than this helper needs, and every entry would still be true: each part has no rune and each is left in the result.

@@ -2,7 +2,8 @@
  * Converts text to rune strings and back using fixed lookup tables, one set for Latin letters and
  * one for Cyrillic. Writing always runs the Latin pass first and then the Cyrillic pass on its
  * output. Runes made by the first pass are not keys in the Cyrillic table, so they pass through
- * untouched, and any character neither table knows is kept as it is. Reading picks one table
+ * untouched, and any character neither table knows is kept as it is; findUnwritable lists such
+ * characters so that a caller can warn about them. Reading picks one table
  * according to LanguageHelper's language check, turns the two separator characters into spaces and
  * maps each rune back through a when lookup. The tables are not one-to-one, so a round trip can
  * change letters.
@@ -16,7 +17,9 @@
 
     /**
      * Because each pass keeps characters it does not know, mixed Latin and Cyrillic input has both
-     * alphabets converted; spaces become spaceSymbol during the first pass.
+     * alphabets converted; spaces become spaceSymbol during the first pass. A character without a
+     * rune is kept in the result and not signalled here; ask findUnwritable about the same text
+     * to learn of it.
      */
     fun convertToRunes(string: String, spaceSymbol: String): String {
         // convert english or russian letters
@@ -33,23 +36,23 @@
         val stringBuilder = StringBuilder()
 
         // Digraphs are replaced before the per-character loop so "ng" and "th" become single runes
-        // rather than two; "ji" maps through the else branch to itself, so it passes through
-        // unchanged. The root locale keeps "I" as "i" whatever the device language.
+        // rather than two; "ji" has no entry in the table and falls back to itself, so it passes
+        // through unchanged. The root locale keeps "I" as "i" whatever the device language.
         val latinFormula = string
             .lowercase(Locale.ROOT)
-            .replace("ng", getRuneByLetter("ng"))
-            .replace("th", getRuneByLetter("th"))
-            .replace("ji", getRuneByLetter("ji"))
+            .replace("ng", getRuneByLetter("ng") ?: "ng")
+            .replace("th", getRuneByLetter("th") ?: "th")
+            .replace("ji", getRuneByLetter("ji") ?: "ji")
 
         // Example: "Thing" with "+" becomes the th rune, "i" and the ng rune after the
-        // replacements. The loop turns "i" into its rune and returns the two ready-made runes
-        // unchanged through the else branch, giving three symbols in all.
+        // replacements. The loop turns "i" into its rune and keeps the two ready-made runes,
+        // which have no entry of their own, giving three symbols in all.
         for (i in 0 until latinFormula.length) {
             val letter = latinFormula[i].toString()
             if (letter == " ") {
                 stringBuilder.append(spaceSymbol)
             } else
-                stringBuilder.append(getRuneByLetter(letter))
+                stringBuilder.append(getRuneByLetter(letter) ?: letter)
         }
         return stringBuilder.toString()
     }
@@ -66,17 +69,83 @@
             if (letter == " ") {
                 stringBuilder.append(spaceSymbol)
             } else
-                stringBuilder.append(getRuneByLetterRU(letter))
+                stringBuilder.append(getRuneByLetterRU(letter) ?: letter)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * A character that has no rune. symbol is the whole character as typed, so an emoji is one
+     * symbol although it takes two chars. index is the place of its first appearance in the text,
+     * counted in chars.
+     */
+    class UnwritableSymbol(val symbol: String, val index: Int) {
+
+        /**
+         * The form to put into a message: the symbol itself, or its code point such as "U+0301"
+         * when the symbol is invisible or would merge with the character before it.
+         */
+        val label: String
+            get() {
+                val codePoint = symbol.codePointAt(0)
+                return when (Character.getType(codePoint)) {
+                    Character.NON_SPACING_MARK.toInt(),
+                    Character.ENCLOSING_MARK.toInt(),
+                    Character.COMBINING_SPACING_MARK.toInt(),
+                    Character.SPACE_SEPARATOR.toInt(),
+                    Character.CONTROL.toInt(),
+                    Character.FORMAT.toInt(),
+                    Character.SURROGATE.toInt(),
+                    Character.UNASSIGNED.toInt() -> "U+%04X".format(Locale.ROOT, codePoint)
+                    else -> symbol
+                }
+            }
+    }
+
+    /**
+     * Lists the characters that convertToRunes keeps because neither table has a rune for them,
+     * in order of first appearance. Upper and lower case count as the same character. The list
+     * is empty when there is nothing to warn about.
+     */
+    fun findUnwritable(string: String): List<UnwritableSymbol> {
+        val found = LinkedHashMap<String, UnwritableSymbol>()
+
+        // The text is checked as typed and not after a pass, because the passes move positions
+        // and each of them alone leaves characters that the other one knows.
+        var index = 0
+        while (index < string.length) {
+            val codePoint = string.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            val symbol = string.substring(index, end)
+            val lowercase = symbol.lowercase(Locale.ROOT)
+            if (!isWritable(codePoint, lowercase) && !found.containsKey(lowercase)) {
+                found[lowercase] = UnwritableSymbol(symbol, index)
+            }
+            index = end
+        }
+        return found.values.toList()
+    }
+
+    private fun isWritable(codePoint: Int, lowercase: String): Boolean {
+        // Spaces become the separator, line breaks and tabs are layout, and runes are already
+        // what the conversion is meant to give.
+        if (Character.isWhitespace(codePoint)) return true
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.RUNIC) return true
+
+        // A lowercase form can have more than one char; each of them needs an entry.
+        return lowercase.all {
+            val letter = it.toString()
+            getRuneByLetter(letter) != null || getRuneByLetterRU(letter) != null
+        }
     }
 
     /**
      * Several letters share a rune: c and k give the same rune (which is also the first rune of
      * q), v and w give one rune, and j and y give one. Decoding therefore gives back c, w and j
-     * for these. q and x each expand to two runes.
-     */
-    private fun getRuneByLetter(letter: String): String {
+     * for these. q and x each expand to two runes. The result is null when the table has no entry,
+     * and the caller decides what to do with the letter.
+     */
+    private fun getRuneByLetter(letter: String): String? {
         return when (letter) {
             "a" -> "\u16A8"
             "b" -> "\u16D2"
@@ -106,7 +175,7 @@
             "z" -> "\u16C9"
             "ng" -> "\u16DD"
             "th" -> "\u16A6"
-            else -> letter
+            else -> null
         }
     }
 
@@ -148,9 +217,11 @@
 
     /**
      * Two letters map to the empty string and vanish from the output. Several pairs of letters
-     * share one rune, so the reverse table can give back only one letter of each pair.
-     */
-    private fun getRuneByLetterRU(letter: String): String {
+     * share one rune, so the reverse table can give back only one letter of each pair. The result
+     * is null when the table has no entry; the empty string is an entry and means that the letter
+     * is dropped on purpose.
+     */
+    private fun getRuneByLetterRU(letter: String): String? {
         return when (letter) {
             "\u0430" -> "\u16A8"
             "б" -> "\u16D2"
@@ -185,7 +256,7 @@
             "ю" -> "\u16A2"
             "я" -> "\u16C3"
             "\u0439" -> "\u16C1"
-            else -> letter
+            else -> null
         }
     }
 
